The attachment model tests keep restating the same small steps. Uid lists are pulled out of attachment maps in three different ways: by index, by a fully qualified stream, and by a single `get(0)`. The preview checks share one mutable map that is patched between cases, so each case depends on what the previous one left behind. The download URL string is fetched twice in one line. The tests should express these steps once and build each preview input fresh. Comparing whole uid lists should also catch surplus entries, which the index-based reads miss today.

Three tests read uids back from attachment maps, and each does it differently. The drag-order test builds `Arrays.asList(data.get(0).get("uid"), data.get(1).get("uid"))`. The temp test reads `getTempData(model, KEY, "page-1").get(0).get("uid")`. The cache test streams the list with a fully qualified `java.util.stream.Collectors.toList()`. All three want the same thing: the uids of a list of attachment maps, in order. One private static helper, `uids`, can express that once. It maps each entry to its "uid" value and collects the result, so every caller compares a whole list with one assertion.

This is more than cosmetic. Index-based extraction only looks at the positions it names. Suppose getData returned three entries, second, first and then a stray third. The present assertion builds [second-uid, first-uid] from indexes 0 and 1 and passes. With `uids(data)` the actual list has three elements, so it no longer equals the two-element expected list and the test fails. The temp test has the same gap: a single `get(0)` accepts a page-1 list that holds the uploaded map plus anything else. Comparing against `Collections.singletonList(att.get("uid"))` also pins the count. Both tests only get stricter, and no check is loosened.

The cache merge check keeps its meaning. `uids((List<Map<String, Object>>) cache.get(KEY))` for the merged JSON still has to equal ["a", "b"]. `Arrays.asList("a", "b")` is a List<String> and the helper returns a List<Object>. Since assertEquals compares through List.equals, element equality decides and the declared types do not matter. To keep the helper readable I import `java.util.stream.Collectors` instead of spelling out its package. The cache line was the only place that used the qualified name.

The preview block in the helper test is the other awkward part. One HashMap is created with type "pdf" and size 10L and checked. Its size is then overwritten to 52428801L and checked again. Finally its type is set to "exe" and size removed for the last check. Each case's input is the accumulated state of the cases before it. Reading the exe case means replaying two puts and a remove in your head, and reordering any of the cases silently changes what is tested. A small builder, `fileInfo(type, size)`, gives each case its own map. It leaves a key out entirely when its argument is null, instead of mapping it to null. That matters for the exe case, because the original removes "size" rather than setting it to null. A null-valued key might be read differently from a missing one.

I check the inputs to confirm nothing drifts. The first case was {type=pdf, size=10} and `fileInfo("pdf", 10L)` yields the same. The second was {type=pdf, size=52428801} and `fileInfo("pdf", 52428801L)` matches. The third was {type=exe} with no size, and `fileInfo("exe", null)` yields exactly {type=exe}. The expected outcomes stay true, false and false.

I considered keeping one map and resetting it with clear() before each case. That still leaves three statements per case and gains little over a builder. I also considered splitting the long helper test into one test per helper. That is a bigger reshuffle, and the header comment describes "the last test" as the one that clears system parameters. I leave the test layout alone and only tighten what sits inside it.

The custom preview checks under previewType 5 already use `Collections.singletonMap` with a "name" or a "type" key. Those are not built from a type and a size, so `fileInfo` does not fit them. I leave them, and their try/finally with `SystemParamServiceHelper.clear()`, as they are. The fixed "fresh map per case" pattern now matches how those two calls already work.

In the drag-order test, `pdf.get("url").toString()` appears twice on one line: once as the value under test and once as the failure message. Hoisting it into a local `url` removes the repetition. The assertion still checks for "download.do?path=" and still reports the full URL when it fails. The previewurl and kdedcba checks that follow do not touch this variable and keep their form.

Some comments need care. The size comment above the preview checks still holds, and I add a note that each case now builds its own map. In the drag-order test, a short comment explains that comparing whole uid lists also pins the number of entries getData returns. That fact is easy to lose when someone later trims the assertion back to indexes. The header comment stays accurate because the test layout does not change.

Nothing else in the program refers to this test class, and both helpers are private to it. Their names affect no caller. The only risk left is ordering: `uids` keeps list order because it streams and collects into a list. So the drag-order expectation of second before first is checked exactly as strictly as before, and now together with the list's length.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,29 @@
         return view.getModel();
     }
 
+    /**
+     * Returns the uid of each attachment map in list order, so a whole list can be compared in one
+     * assertion, including its length.
+     */
+    private static List<Object> uids(List<Map<String, Object>> attachments) {
+        return attachments.stream().map(m -> m.get("uid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the file description that ablePreView reads. A null type or size leaves that key out
+     * of the map entirely rather than mapping it to null.
+     */
+    private static Map<String, Object> fileInfo(String type, Long size) {
+        Map<String, Object> info = new HashMap<>();
+        if (type != null) {
+            info.put("type", type);
+        }
+        if (size != null) {
+            info.put("size", size);
+        }
+        return info;
+    }
+
     @Test
     void uploadToSavedBillIsReadBackInDragOrder() {
         IDataModel model = savedBill();
@@ -56,7 +80,8 @@
         attachmentModel.upload(model, KEY, Arrays.asList(first, second));
 
         List<Map<String, Object>> data = attachmentModel.getData(model, KEY, null, false, true);
-        assertEquals(Arrays.asList(second.get("uid"), first.get("uid")), Arrays.asList(data.get(0).get("uid"), data.get(1).get("uid")));
+        // Comparing whole uid lists also pins down that getData returns exactly the two uploads.
+        assertEquals(Arrays.asList(second.get("uid"), first.get("uid")), uids(data));
         Map<String, Object> pdf = data.get(1);
         assertEquals("pdf", pdf.get("type"));
         // The size is parsed from its string form, so the check holds whatever numeric or string
@@ -64,7 +89,8 @@
         assertEquals(1L, Long.parseLong(pdf.get("size").toString()));
         assertTrue(pdf.get("attPkId") instanceof Long);
         assertTrue(pdf.get("createdate") instanceof Long);
-        assertTrue(pdf.get("url").toString().contains("download.do?path="), pdf.get("url").toString());
+        String url = pdf.get("url").toString();
+        assertTrue(url.contains("download.do?path="), url);
         assertTrue(pdf.get("previewurl").toString().contains("preview.do?path="));
         // The zip entry is expected to have no preview URL, while the pdf entry gets one.
         assertNull(data.get(0).get("previewurl"));
@@ -80,7 +106,7 @@
         // Temporary uploads are kept under the page id passed here, so the same model queried
         // under another page id sees nothing.
         attachmentModel.uploadTemp(model, KEY, "page-1", Collections.singletonList(att));
-        assertEquals(att.get("uid"), attachmentModel.getTempData(model, KEY, "page-1").get(0).get("uid"));
+        assertEquals(Collections.singletonList(att.get("uid")), uids(attachmentModel.getTempData(model, KEY, "page-1")));
         assertTrue(attachmentModel.getTempData(model, KEY, "page-2").isEmpty());
         // Removing the map uploaded for page-1 must leave that page with no temporary attachments.
         attachmentModel.removeTemp(model, "page-1", att);
@@ -97,24 +123,18 @@
         json = attachmentModel.getCacheJsonString(KEY, Collections.singletonList(new HashMap<>(Collections.singletonMap("uid", "b"))), json);
         Map<String, Object> cache = SerializationUtils.fromJsonString(json, Map.class);
         assertEquals(1, ((List<Object>) cache.get("other")).size());
-        assertEquals(Arrays.asList("a", "b"), ((List<Map<String, Object>>) cache.get(KEY)).stream().map(m -> m.get("uid")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("a", "b"), uids((List<Map<String, Object>>) cache.get(KEY)));
 
         // checkSpeSymbol is expected to report the forbidden characters found in a name and to
         // return an empty string when there are none.
         assertTrue(attachmentModel.checkSpeSymbol("a*b?.txt").contains("*"));
         assertEquals("", attachmentModel.checkSpeSymbol("fine.txt"));
-        Map<String, Object> preview = new HashMap<>();
-        preview.put("type", "pdf");
-        preview.put("size", 10L);
         // Preview depends on both type and size: a 10-byte pdf may be previewed, while a pdf of
-        // 52428801 bytes may not.
-        assertTrue(attachmentModel.ablePreView(preview));
-        preview.put("size", 52428801L);
-        assertFalse(attachmentModel.ablePreView(preview));
+        // 52428801 bytes may not. Each case gets a fresh map, so no key lingers from the case before.
+        assertTrue(attachmentModel.ablePreView(fileInfo("pdf", 10L)));
+        assertFalse(attachmentModel.ablePreView(fileInfo("pdf", 52428801L)));
         // An exe with no size at all is refused as well.
-        preview.put("type", "exe");
-        preview.remove("size");
-        assertFalse(attachmentModel.ablePreView(preview));
+        assertFalse(attachmentModel.ablePreView(fileInfo("exe", null)));
         try {
             // Under previewType 5 the test expects the extension from the file name to be checked
             // against customPreviewType. So plan.DXF passes, and a pdf, which is not in the list,
